The permission helper tells an activity which permissions were refused only if the activity picks apart the raw result arguments itself. It cannot tell a cancelled request from one where everything was granted, because both come back as an empty array. It also cannot say whether the user chose never to be asked again. Callers want to hand the helper a listener when they request permissions and then forward the activity's result to it. They should get back either "granted" or the refused permissions, with the permanently refused ones singled out, so they can direct the user to settings instead of asking in a loop.

Today `requestPermissions` checks each permission with `activity.checkSelfPermission`. It returns true when nothing is missing or the system is below M. Otherwise it calls `doRequest`, which stores `requestCode` and asks the activity. The answer comes back later through the activity's permission result callback. The caller must then pass those three arguments to `getDeniedPermissions` and read the result. That method returns an empty array in three different situations: the request code does not match, the `permissions` array is empty, or nothing was denied. Only the last one means success.

The empty `permissions` case matters. The platform delivers empty arrays when the permission dialog is interrupted. In that case nothing was granted, yet the helper reports exactly what it reports when everything was granted. A caller that trusts `getDeniedPermissions` carries on as if it had camera or storage access and fails later. Callers also have no way to learn that a denial is final. After "don't ask again", calling `requestPermissions` again shows nothing and the answer comes back denied at once, so a naive retry loops without the user ever seeing a prompt.

Here is a concrete case. Suppose CAMERA and RECORD_AUDIO are requested with code 7, the user grants the camera, and refuses audio with "don't ask again". Today `getDeniedPermissions(7, [CAMERA, RECORD_AUDIO], [0, -1])` gives [RECORD_AUDIO], and nothing says that asking again is pointless. If the dialog is dismissed by a configuration change instead, the callback arrives as (7, [], []). `getDeniedPermissions` then returns [], which looks like full success.

I want a listener route next to the existing one. A nested `Callback` interface has `onGranted()` and `onDenied(String[] denied, String[] permanentlyDenied)`. A three-argument `requestPermissions` overload takes that callback. A public `onRequestPermissionsResult(int, String[], int[])` is what the activity forwards its result to, and it returns whether the helper recognised the request. The two-argument `requestPermissions` simply delegates with a null callback, so its return value stays exactly as it is. `getDeniedPermissions` and the static `hasPermissions` are left alone, so the storage check that `DeviceInfo` does through `hasPermissions` keeps working unchanged.

The code already points at another way: keep returning arrays and add a second query for permanently denied permissions. That leaves every caller to remember the cancellation case and to call two methods in the right order. A callback closes the gap in one place.

The helper also keeps the permission ids being asked for, not only the request code. `doRequest` stores them alongside `requestCode`. When the result arrives with an empty `permissions` array, the helper can then report every one of those as denied, with none marked permanent, since the user never actually refused. In the cancellation example above, the new path calls `onDenied([CAMERA, RECORD_AUDIO], [])`. In the first example it calls `onDenied([RECORD_AUDIO], [RECORD_AUDIO])`, provided `shouldShowRequestPermissionRationale(RECORD_AUDIO)` returns false after the refusal. If the request code does not match, or no request is pending, `onRequestPermissionsResult` returns false, so the activity can handle results that belong to something else.

Deciding what counts as "permanent" uses `activity.shouldShowRequestPermissionRationale`. It is called only for permissions already found denied, and only on M and above, where it exists. For a permission just refused, false means the system will not prompt again: either the user ticked "don't ask again" or a policy forbids it. For the caller both mean the same thing, which is to send the user to settings. That call is part of the same `Activity` API the file already uses for `checkSelfPermission` and `requestPermissions`, so no new import is needed.

Stale state needs care. `doRequest` is public and can be called directly. If it left an earlier callback in place, that listener would fire for an unrelated request. So `doRequest` clears the callback every time, and the overload sets its callback right after calling `doRequest`. The result always arrives asynchronously, so nothing can slip in between. When a result is handled, the callback and the pending permissions are both cleared before the listener runs. That makes a duplicate delivery return false instead of firing twice, and lets a listener start a new request from inside `onDenied` without that request being wiped out. When nothing needs asking, or the system is below M, the overload calls `onGranted()` immediately and still returns true, so callers may use either the return value or the listener.

The class comment describes only the raw route, so it gets a sentence on the forwarding route and what the listener receives. The javadoc on `requestCode` stays true. The remark that false means a pending request, not a refusal, stays true as well.

Tests should pin down several outcomes. The two-argument call must keep its current return values. A fully granted result must call `onGranted`. A mixed result must call `onDenied` with only the refused ids, in the order the platform listed them. Empty arrays after a pending request must report every requested permission as denied, with no permanent ones. A mismatched code must return false and leave the pending callback in place. A second delivery with the same code must return false. And a permission whose rationale check returns false must appear in the permanent array.

@@ -2,7 +2,9 @@
  * Checks runtime permissions and asks the activity for those not yet granted, remembering the
  * request code so the later answer can be matched. requestPermissions returns true when nothing
  * needs asking. Otherwise the answer arrives through the activity's permission result callback,
- * whose arguments getDeniedPermissions is built to read.
+ * whose arguments getDeniedPermissions is built to read. Activities that forward that callback to
+ * onRequestPermissionsResult get the outcome through a Callback instead: granted, or the denied
+ * permissions together with those the user asked never to be prompted for again.
  */
 package app.core;
 
@@ -15,19 +17,45 @@
 import java.util.List;
 
 public class PermissionHelper {
+    /**
+     * Receives the outcome of a request made with a callback.
+     */
+    public interface Callback {
+        void onGranted();
+
+        /**
+         * denied lists every permission not granted; permanentlyDenied is the subset the system
+         * will no longer prompt for.
+         */
+        void onDenied(String[] denied, String[] permanentlyDenied);
+    }
+
     public Activity activity;
     /**
      * Code of the last request made through doRequest; 0 until then.
      */
     public int requestCode;
+    /**
+     * Permissions asked for in the last request and its listener; cleared once the answer is
+     * handled.
+     */
+    private String[] pendingPermissions;
+    private Callback callback;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
     }
 
     public boolean requestPermissions(String[] permissions, int requestCode) {
+        return requestPermissions(permissions, requestCode, null);
+    }
+
+    public boolean requestPermissions(String[] permissions, int requestCode, Callback callback) {
         // 判断当前系统版本, 如果小于23, 直接认为用户已授权。
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (callback != null) {
+                callback.onGranted();
+            }
             return true;
         }
         // 申请权限
@@ -44,9 +72,13 @@
 
         // 如果没有权限需要申请，直接返回已授权成功。
         if (permissionNeedRequest.size() == 0) {
+            if (callback != null) {
+                callback.onGranted();
+            }
             return true;
         }
         doRequest(permissionNeedRequest.toArray(new String[] {}), requestCode);
+        this.callback = callback;
         // False means a request is now pending, not that it was refused.
         return false;
     }
@@ -54,6 +86,8 @@
     public void doRequest(String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.requestCode = requestCode;
+            this.pendingPermissions = permissions;
+            this.callback = null;
             activity.requestPermissions(permissions, requestCode);
         }
     }
@@ -71,6 +105,43 @@
             }
         }
         return deniedPermissions.toArray(new String[] {});
+    }
+
+    /**
+     * To be called from the activity's permission result callback. Returns false when the answer
+     * does not belong to the pending request.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode || pendingPermissions == null) {
+            return false;
+        }
+        Callback callback = this.callback;
+        String[] requested = pendingPermissions;
+        this.callback = null;
+        this.pendingPermissions = null;
+        if (callback == null) {
+            return true;
+        }
+        // An interrupted request comes back empty: nothing was granted, but nothing was refused.
+        if (permissions.length <= 0) {
+            callback.onDenied(requested, new String[] {});
+            return true;
+        }
+        String[] denied = getDeniedPermissions(requestCode, permissions, grantResults);
+        if (denied.length == 0) {
+            callback.onGranted();
+            return true;
+        }
+        List<String> permanentlyDenied = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        callback.onDenied(denied, permanentlyDenied.toArray(new String[] {}));
+        return true;
     }
 
     /**
